The question screen's countdown always times out after a fixed twelve seconds, and callers have no way to change that. A caller should be able to set the total countdown length, for example per difficulty level, and the countdown frames should still advance evenly over it.

In the timer thread, `countdownStep` is computed as elapsed milliseconds divided by the literal `1200L`. The thread calls `timeoutListener.checkAnswer()` on the pass where the step first reaches 10, so the timeout always comes 1200 × 10 = 12000 ms after `startTimer`. The class header comment and the comment in `run` both state the twelve seconds. The caller can switch the timer on with `setTimerEnabled`, reset it and start it, but it cannot change how long the player has.

I want to keep the ten-step structure unchanged. The countdown sprite is a strip of 32-pixel frames chosen by `countdownStep`, and both the 10 bound and the `>= 10` timeout check rest on it. So the simplest configurable quantity is the length of one step. I replace the literal with a `countdownStepMillis` field that defaults to `1200L`, which keeps today's behaviour for every existing caller.

I also add a public `setCountdownDuration(long millis)` that stores `millis / 10` as the step length. Taking a total duration matches how a caller thinks about a quiz timer better than a per-step value would, and it keeps the frame count an internal detail.

The divide needs a guard. A duration under 10 ms would give a step of 0, and the division in `run` would throw. The catch there swallows the exception and loops forever, so the timeout would never fire. I therefore clamp the step to at least 1 ms.

Integer division rounds the total down to a multiple of ten. For example, 12345 ms gives 1234 ms per step and a timeout at 12340 ms, which is acceptable. A change made during a running countdown takes effect on the next loop pass. Because the step is recomputed from `startTime`, the displayed frame may jump, but the timeout is still reached.

I update the comments in `run` and the class header so they no longer claim a fixed twelve seconds.

Worked examples: with the default, 6000 ms elapsed gives step 5 and the timeout comes at 12000 ms, exactly as today. After `setCountdownDuration(20000)`, 6000 ms elapsed gives step 3 and the timeout comes at 20000 ms. After `setCountdownDuration(5)`, the step is 1 ms and the timeout comes after 10 ms.

A test should check three things: the default still times out at 12 s, a custom duration moves the timeout, and a tiny duration does not stall the thread.

@@ -5,8 +5,8 @@
  * and then call layout, which recomputes the content height, the per-option offsets and the scroll
  * thumb, and resets scroll and selection. handleKey moves the selection and scroll offset, checks
  * the selected option on FIRE, and reports commands to answerListener.onCommand. startTimer runs a
- * thread that advances the countdown and calls timeoutListener.checkAnswer once twelve seconds
- * have elapsed.
+ * thread that advances the countdown and calls timeoutListener.checkAnswer once the countdown
+ * duration (twelve seconds unless changed with setCountdownDuration) has elapsed.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -62,6 +62,10 @@
      private long startTime       = 0;
      private Thread timerThread   = null;
      private Quiz timeoutListener = null;
+     /**
+      * Length of one of the ten countdown steps in milliseconds; the tenth step is the timeout.
+      */
+     private long countdownStepMillis = 1200L;
 
      /** Creates a new instance of QuestionCanvas */
      public QuestionCanvas() {
@@ -707,9 +711,9 @@
 
                     Thread.sleep(60);
                     if(countdownStep < 10){
-                         // One step per 1200 ms, so the tenth step, and the timeout, comes 12
-                         // seconds after startTimer.
-                         countdownStep = (int)((System.currentTimeMillis()-startTime)/1200L);
+                         // One step per countdownStepMillis (1200 ms by default), so the tenth
+                         // step, and the timeout, comes ten steps after startTimer.
+                         countdownStep = (int)((System.currentTimeMillis()-startTime)/countdownStepMillis);
                          if(countdownStep >= 10){
                               // Reached only on the pass where the step first reaches 10, because
                               // later passes skip this block. Any exception in the loop is caught
@@ -725,4 +729,13 @@
      public final void setTimeoutListener(Quiz listener){
           timeoutListener = listener;
      }
+
+     public final void setCountdownDuration(long millis){
+          // Spreads the duration over the ten countdown steps, rounding down; a step never
+          // drops below one millisecond so the countdown always reaches its timeout.
+          countdownStepMillis = millis / 10L;
+          if(countdownStepMillis < 1L){
+               countdownStepMillis = 1L;
+          }
+     }
 } // QuestionCanvas
